On the settlement list screen the scan-pay and pay-type buttons show up before there is a server list to pay against. In loaded mode they appear at launch, and after a confirm they appear as soon as the submit succeeds, before the reload answers. If that load is slow or fails, a tap either crashes on missing data or sends a pay request with no pay id. Separately, a pay-update broadcast reloads from the server even on an unsaved local list. Payment should only be offered, and only work, once the server list has actually loaded.

The screen has two modes. With hadCheck false it totals the locally stored goods into checkData and offers a confirm button. With hadCheck true it calls loadCheckList and offers scan pay, the pay-type dialog and cancel. Both pay paths, payByScan and showPayTypeDialog, read checkData.getIs_pay() straight away and then send checkData.getPay_id(). Only a list returned by the server carries a pay id. The locally built entity sets is_diff, total_fee and is_pay and nothing else.

In loaded mode, initData makes mPayContainer visible in the same block that starts loadCheckList, and the request answers asynchronously. Until onResponse stores response.getData(), checkData is still null. On failure, onError only shows the error panel and installs a retry listener, and on a non-200 answer or null data only a toast is shown. In both cases checkData stays null and the pay row stays visible. A tap on scan pay then runs checkData.getIs_pay() on null and throws a NullPointerException, and the pay-type button does the same.

The confirm flow has a subtler version of this. The check_confirm click calls submitCheckList, clears shopCart and sets checkData to a fresh, empty DataEntity. On a 200 answer the submit callback sets hadCheck, hides confirm, shows mPayContainer and calls loadCheckList. Between that moment and a successful reload, or indefinitely if the reload fails, the pay row is live over a blank entity. Its is_pay is probably the numeric default of 0, so the paid check passes and payByScan posts order_pay_id with a null value. showPayTypeDialog hands the same null to setOrderPayId.

The third problem is in onEventBus. Any ACTION_UPDATA_PAY event calls loadCheckList whatever the mode. In local mode no list exists on the server yet. At best the reload fails and shows a toast or the error panel over a screen that is working fine. At worst it replaces the unsaved local totals with whatever the server sends back, while the confirm button is still showing.

All three come from one gap. The code never records whether checkData is a list that really came from the server. I want a single boolean field, checkLoaded. It is set to true only in loadCheckList's success branch, next to the assignment from response.getData(). It is set to false again when confirm replaces checkData with the blank entity. Local mode never sets it, so a locally built list can never count as payable.

With that field, the pay row can follow the data instead of the mode. In initData's hadCheck branch mPayContainer becomes GONE instead of VISIBLE. The submit success path does the same. The success branch of loadCheckList makes it VISIBLE right after refreshCheckView. confirm and the cancel text keep their present visibility in both places. The cancel request only needs orderId, so cancelling before the list arrives still works as it does today.

Hiding the row alone is not enough, because the data can go stale in other ways. So both pay paths also begin with a check, ensureCheckLoaded. It returns true only when checkLoaded is set, checkData is not null and its pay id is non-empty. The pay id is passed to addParams next to a String key, so TextUtils.isEmpty applies to it. Otherwise the check shows a toast saying the list is still loading. When hadCheck is true it also hides the error panel and starts loadCheckList, so the user has a way forward without hunting for the retry button. Both pay methods return early when the check fails. The existing "already paid" checks and everything after them stay as they are.

I considered keeping the pay row always visible and relying only on the check in the pay methods. That would stop the crash, but the screen would still offer buttons that cannot work. I also considered showing the row from refreshCheckView. That method runs in local mode too, from initData, so it would bring the pay row back for an unsaved list. The success branch of loadCheckList is the one place that means "a server list is here", so visibility belongs there.

For the event bus, I wrap the reload in a hadCheck test. Once a submit succeeds, hadCheck is already true when later pay events arrive, so they still refresh the totals and pay state. Before that, the local totals stay put. The retry listener installed by loadCheckList's onError calls loadCheckList again. That is fine, since that listener is only installed after a loaded-mode request.

Some edge cases need thought. A reload after ACTION_UPDATA_PAY or a retry keeps the previous checkLoaded value while it runs. If it fails, the earlier server data, which was valid, remains usable, and the pay row stays as it was. That matches today's behaviour for checkData itself, since failures leave it untouched. If a successful response has data but an empty pay id, the row becomes visible, but a tap only shows the toast and starts another reload instead of sending an empty id. If the check fires while a load is already in flight, a second request starts. Its outcome simply overwrites checkData again, and showLoadingDialog probably blocks further taps meanwhile.

Several comments go false with this change and need rewriting. The loaded-mode comment in initData says the pay row is shown at once. The submit success comment describes switching straight to loaded mode. The checkData field comment says setting it is all the pay paths need. The loadCheckList failure comment should also say that checkLoaded is left alone. The payByScan javadoc should state the new precondition. The confirm comment gains one line about resetting checkLoaded. payByScan stays public with the same signature, and start and its extras are unchanged, so every caller that starts the screen with true or false keeps working.

Take a loaded-mode launch where the first request fails and the user taps scan pay. Today the error panel appears, the pay row is visible, and the tap throws a NullPointerException on checkData. With the new lines the pay row is never shown, because only the success branch reveals it. Even if payByScan is reached, the check finds checkLoaded false, shows the toast and starts a reload. Now take a confirm that the server accepts, followed by a reload that returns a non-200 status. Today the pay row shows over the blank entity, and scan pay posts order_pay_id as null. After the change the row stays hidden, since the submit success path sets it GONE and only a successful load shows it.

A test should pin down three things. First, in loaded mode with a failing get-check-list call, the pay container stays GONE and neither pay path sends a request. Second, after a successful add-item followed by a successful get-check-list, the container becomes VISIBLE, and scan pay sends the loaded pay id. Third, an ACTION_UPDATA_PAY event in local mode triggers no request and leaves the cart total shown in mValuePay as it was.

@@ -104,9 +104,15 @@
     private String workId;
     /**
      * Current totals and pay state, set from a server response or built locally; null until one of
-     * those happens, so refreshCheckView and both pay paths need it set first.
+     * those happens, so refreshCheckView needs it set first. The pay paths need more than that: see
+     * checkLoaded.
      */
     private MaintainCheckListBean.DataEntity checkData;
+    /**
+     * True only while checkData holds a list returned by the server for orderId. A locally built
+     * list or the blank entity left by confirm has no pay_id, so neither pay path may use it.
+     */
+    private boolean checkLoaded;
     /**
      * True when a list exists on the server, either from the launch extra or after a successful
      * submit.
@@ -167,12 +173,13 @@
         // whichever mode starts.
         commitList = new ArrayList<MaintainCheckCommitData>();
         shopCart = new MaintainShopCart();
-        // Loaded mode: confirm is hidden and the pay row and cancel text are shown; the totals
-        // appear only once loadCheckList responds.
+        // Loaded mode: confirm is hidden and the cancel text is shown; the totals and the pay row
+        // appear only once loadCheckList succeeds, so nothing can be paid against a list that has
+        // not arrived.
         if (hadCheck) {
             loadCheckList();
             mCheckConfirm.setVisibility(View.GONE);
-            mPayContainer.setVisibility(View.VISIBLE);
+            mPayContainer.setVisibility(View.GONE);
             mTvRightTitleButton.setVisibility(View.VISIBLE);
         } else {
             // Each stored good is added with its stored count.
@@ -241,10 +248,14 @@
             @Override
             public void onResponse(MaintainCheckListBean response, int id) {
                 // A 200 status with null data counts as a failure: only a toast is shown and
-                // checkData is left as it was.
+                // checkData and checkLoaded are left as they were.
                 if (response.getStatus() == 200 && response.getData() != null) {
                     checkData = response.getData();
+                    checkLoaded = true;
                     refreshCheckView();
+                    // Only a list from the server can be paid, so the pay row is revealed here
+                    // and nowhere else.
+                    mPayContainer.setVisibility(View.VISIBLE);
                 } else {
                     // The server message is preferred, and the fixed text is used only when that
                     // message is null or empty; the other responses in this file follow the same
@@ -310,9 +321,11 @@
                 // request is queued. Only after that is the in-memory cart cleared. Clearing
                 // shopCart before submitting would send an empty list. The stored cart rows are
                 // deleted only once the server accepts the list.
+                // The blank entity has no pay_id, so it must not count as a loaded list.
                 submitCheckList();
                 shopCart.clear();
                 checkData = new MaintainCheckListBean.DataEntity();
+                checkLoaded = false;
                 mValuePay.setText("￥0.00");
                 mCustomerShouldPay.setText("￥0.00");
                 break;
@@ -377,8 +390,9 @@
             @Override
             public void onResponse(BaseInfoBean response, int id) {
                 // Success deletes the stored cart rows for workId and switches the views to loaded
-                // mode, matching initData's hadCheck branch. It then reloads the server list,
-                // which refills checkData with the real totals and the pay_id both pay paths send.
+                // mode, matching initData's hadCheck branch: the pay row stays hidden until the
+                // reload succeeds. That reload refills checkData with the real totals and the
+                // pay_id both pay paths send.
                 if (response.getStatus() == 200) {
                     if (TextUtils.isEmpty(response.getMessage())) {
                         Toast.makeText(ContextHolder.getContext(), "清单生成成功！", Toast.LENGTH_SHORT).show();
@@ -388,7 +402,7 @@
                     ShopCartManager.getInstance(MaintainSettlementListActivity.this).deleteByWorkId(workId);
                     hadCheck = true;
                     mCheckConfirm.setVisibility(View.GONE);
-                    mPayContainer.setVisibility(View.VISIBLE);
+                    mPayContainer.setVisibility(View.GONE);
                     mTvRightTitleButton.setVisibility(View.VISIBLE);
                     loadCheckList();
                     EventBus.getDefault().post(new EventBusBean("updata"));
@@ -458,11 +472,14 @@
 
 
     /**
-     * Sends checkData's pay_id, which comes from a loaded list. A paid list stops at a toast.
-     * Otherwise the server's pay URL is encoded as a 400 by 400 QR bitmap and shown in a dialog
-     * that closes when the image is tapped.
+     * Sends checkData's pay_id, which comes from a loaded list; without one it stops at a toast and
+     * a reload. A paid list stops at a toast. Otherwise the server's pay URL is encoded as a 400 by
+     * 400 QR bitmap and shown in a dialog that closes when the image is tapped.
      */
     public void payByScan() {
+        if (!ensureCheckLoaded()) {
+            return;
+        }
         if (checkData.getIs_pay() == 1) {
             Toast.makeText(ContextHolder.getContext(), "订单已支付", Toast.LENGTH_SHORT).show();
         } else {
@@ -516,6 +533,9 @@
      * total_fee; its failure callback does nothing here.
      */
     private void showPayTypeDialog() {
+        if (!ensureCheckLoaded()) {
+            return;
+        }
         if (checkData.getIs_pay() == 1) {
             Toast.makeText(ContextHolder.getContext(), "订单已支付！", Toast.LENGTH_SHORT).show();
         } else {
@@ -534,6 +554,22 @@
         }
     }
 
+    /**
+     * True when checkData is a list loaded from the server with a pay_id. Otherwise shows a toast,
+     * starts a reload when a list exists on the server, and returns false.
+     */
+    private boolean ensureCheckLoaded() {
+        if (checkLoaded && checkData != null && !TextUtils.isEmpty(checkData.getPay_id())) {
+            return true;
+        }
+        Toast.makeText(ContextHolder.getContext(), "结算清单加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (hadCheck) {
+            mLlLoadError.setVisibility(View.GONE);
+            loadCheckList();
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -559,7 +595,11 @@
         String tag = eventBusBean.getTag();
         switch (tag) {
             case "ACTION_UPDATA_PAY":
-                loadCheckList();
+                // Only a list that exists on the server can be reloaded; an unsaved local list
+                // keeps its cart totals until it is confirmed.
+                if (hadCheck) {
+                    loadCheckList();
+                }
                 break;
         }
     }
